Looking up a list level with clamping only works past the end of the list. A negative level still fails with an index error, although the lookup promises a clamped result. It should give the first level instead. Exact lookups must stay strict, and an empty list should still fail.

levelClamped promises a level clamped to the size of the collection, but it applies only Math.min(Level, getCount() - 1). That handles a level past the end and lets a negative one through to levelAt, which passes it straight to levels.get. The comment in the body admits as much, so the gap is in the contract as well as the arithmetic: a caller who picks the clamped lookup to avoid range checks still has to make one.

The fix belongs in levelClamped, not levelAt. Code elsewhere walks levels by index through levelAt, bounded by getCount, and there a bad index is a genuine mistake that should surface. I leave levelAt's body alone and state its strictness in its Javadoc, so the difference between the two lookups is plain. Returning null for an out-of-range level is no better: one caller of levelClamped calls getValue() directly on the result and would only fail a step later.

With nine levels, level 12 becomes 8 today and still does. Level -1 stays -1 under Math.min and throws; with a lower bound of zero it becomes 0 and gives the first level. Levels 0 to 8 come through unchanged.

The order of the two bounds matters when there are no levels. There getCount() - 1 is -1, so today even a request for level 0 turns into a lookup of -1, an index nobody asked for. Applying the zero bound last makes that a lookup of 0, which still throws from levelAt because there is nothing to return. I keep that failure, since no sensible level exists to hand back, and document it as IndexOutOfBoundsException; a more specific subclass thrown for -1 today may become the plain type. Tests should pin -1, 0, 8 and 12 on a nine-level list, any level on an empty one, and levelAt(-1) still throwing.

@@ -62,16 +62,19 @@
 
     /**
      * Gets the {@link LevelProperties} for the specified level,
-     * clamped to the size of this collection.
+     * clamped to the levels in this collection.
      *
-     * @param Level The zero-based level to get.
-     * @return The <see cref="LevelProperties" /> for the specified level.
+     * @param Level The zero-based level to get. May lie outside the collection at either end.
+     * @return The <see cref="LevelProperties" /> for the nearest existing level.
+     * @throws IndexOutOfBoundsException If this collection has no levels.
      */
     public final LevelProperties levelClamped(int Level)
     {
-        // Only the upper bound is clamped: level 12 in a nine-level list gives level 8. A negative
-        // level, or an empty collection, still throws from levelAt.
-        return levelAt(Math.min(Level, getCount() - 1));
+        // Both bounds are clamped: in a nine-level list, level 12 gives level 8 and level -1 gives
+        // level 0. The lower bound is applied last, so an empty collection asks for level 0, and
+        // levelAt throws for it.
+        int last = getCount() - 1;
+        return levelAt(Math.max(0, Math.min(Level, last)));
     }
 
     /**
@@ -79,6 +82,8 @@
      *
      * @param Level The zero-based level to get.
      * @return The <see cref="LevelProperties" /> for the specified level.
+     * @throws IndexOutOfBoundsException If there is no such level. Nothing is clamped here; see
+     * {@link #levelClamped(int)} for that.
      */
     public LevelProperties levelAt(int Level)
     {
